The class can sort every app into a status category (unrestricted, optimized, restricted or disabled), but only the per-category totals in the status log come out of it. Code that wants the apps behind one of those totals has to take the full list and repeat the sorting itself. Going by the stored level is a trap, because allow-listed apps may carry any level. Let callers ask for the apps of a single status category and get exactly those the summary counts there. Existing results, the log and the category numbers stay as they are.

The sorting already exists in getAppStatusCategory: a package on the power-save allow list is 1, otherwise a stored level of 3 stays 3, a stored level of 4 stays 4, and everything else is 2. The status summary runs each app through that method and bumps one of four counters. The apps themselves are dropped at that point, so the knowledge of which app belongs where lasts one loop iteration and only a number reaches the status log.

A caller who wants the names behind a number has getAllApps, which returns everything unfiltered, and the public getAppStatusCategory to apply by hand. That works, but nothing steers people to it. The entries carry a level, and comparing that level with 1 to 4 looks like the obvious shortcut. CountsProviderImpl and AutoRunDaoImpl both take the full list from getAllApps today; what they do with it afterwards I would have to check, but they show that the full list is the usual starting point.

Three apps show why the shortcut is wrong. Say a has level 4 and is on the allow list, b has level 1 and is not, and c has level 4 and is not. The present summary counts a as unrestricted, b as optimized and c as disabled, so one each and no restricted app. Filtering the same list by level 4 gives a and c, one too many, and filtering by level 2 misses b, because b is stored as 1. The level and the status share a range of numbers without meaning the same thing.

So I want a listing by status on this class, next to getAllApps. It takes a category, walks the unfiltered list and keeps the apps for which getAppStatusCategory returns that category. For the example, asking for 4 gives only c, asking for 2 gives b, asking for 1 gives a, and asking for 3 gives an empty list. The sizes 1, 1, 0 and 1 match what the summary counts, because both go through the same decision.

I considered giving the level parameter of getAppList more meanings instead. That parameter already has its own set of values, with -1 standing for no filtering, and 1 as a status would be easy to confuse with 1 as a level there. A separate method keeps the two ideas apart. I also considered having the summary ask for each category in turn and log the sizes. That is shorter to read, but it would fetch the full list four times and consult the allow list four times per app, and an app whose state changes between passes could be counted twice or not at all. The summary keeps its single pass.

Callers now have to pass a category, so bare numbers stop being good enough. I name the four values as public constants and use them both in the summary's comparisons and in the returns of getAppStatusCategory. The values stay 1, 2, 3 and 4, so anyone comparing the result with a literal sees no difference. In getAppStatusCategory I deliberately leave the comparisons against level as 3 and 4: those read the level stored in the app data, not a status, and using the status names there would blur the very distinction I am trying to draw.

The returned entries are the same kind of object that getAllApps hands out, and I do not rewrite their level. That means a comes back from the unrestricted listing still carrying level 4. Overwriting it with the status would look tidier, but it would lose the stored restriction, and passing such an entry to getAppStatusCategory again after it leaves the allow list would give a wrong answer. The comment on the method says that the two can differ.

A few edge cases remain. A value outside the four categories matches nothing and gives an empty list, which seems fair for a read and needs no special branch. Order follows the full list, since I only skip entries. Results are a snapshot: allow-list membership is looked up during the walk, so two calls may differ if something is restricted in between. The match with the summary therefore holds only while the state stays put, and I word the comment that way.

For tests I would pin the a, b and c example, above all the allow-listed app with level 4 that must show up under unrestricted and not under disabled, and the level 1 app that must show up under optimized. Another check is that the four listings together contain each app of the full list exactly once, and that 0 or 5 gives an empty list. The allow list sits behind a singleton, so such a test probably needs it replaced or prepared first.

Nothing existing changes shape: getAllApps still returns the unfiltered list, the summary logs the same counts, and no existing signature moves. The class comment gets a closing sentence about the new way to read one category, so that someone starting there finds it before reaching for the level.

@@ -5,7 +5,8 @@
  * AppData objects holding the uid in category2. For level 0 it first rebuilds the admin and IME
  * package sets that shouldFilterApp consults. Writes go through restrictApps, which expands each
  * app to its other user instances, then updates the FAS provider, the system restriction info, the
- * doze columns (asynchronously) and the power-save allow list, in that order.
+ * doze columns (asynchronously) and the power-save allow list, in that order. The apps of a single
+ * status category can be read with getAppListByStatus.
  */
 package app.battery;
 
@@ -41,6 +42,23 @@
 public class AppRestrictionManager {
 
     private static final String TAG = "Dc.AppRestrictionManager";
+
+    /**
+     * Status categories returned by getAppStatusCategory and accepted by getAppListByStatus. The
+     * level stored in AppData does not give the status by itself, because the power-save allow
+     * list is checked first.
+     */
+    // On the allow list, whatever level is stored
+    public static final int STATUS_UNRESTRICTED = 1;
+
+    // Not on the allow list, and the stored level is neither 3 nor 4
+    public static final int STATUS_OPTIMIZED = 2;
+
+    // Not on the allow list, stored level 3
+    public static final int STATUS_RESTRICTED = 3;
+
+    // Not on the allow list, stored level 4
+    public static final int STATUS_DISABLED = 4;
 
     /**
      * Created together with the instance from the application context; every restriction read and
@@ -129,13 +147,13 @@
         int disabledCount = 0;
         for (AppData app : list) {
             int state = getAppStatusCategory(app);
-            if (state == 1) {
+            if (state == STATUS_UNRESTRICTED) {
                 unrestrictedCount++;
-            } else if (state == 2) {
+            } else if (state == STATUS_OPTIMIZED) {
                 optimizedCount++;
-            } else if (state == 3) {
+            } else if (state == STATUS_RESTRICTED) {
                 restrictedCount++;
-            } else if (state == 4) {
+            } else if (state == STATUS_DISABLED) {
                 disabledCount++;
             }
         }
@@ -188,16 +206,16 @@
      */
     public int getAppStatusCategory(AppData app) {
         if (PowerAllowListBackend.getInstance().isInAllowList(app.getPackageName())) {
-            return 1;
+            return STATUS_UNRESTRICTED;
         }
         int level = app.getLevel();
         if (level == 3) {
-            return 3;
+            return STATUS_RESTRICTED;
         }
         if (level == 4) {
-            return 4;
-        }
-        return 2;
+            return STATUS_DISABLED;
+        }
+        return STATUS_OPTIMIZED;
     }
 
     public int countRestrictedApps(int level) {
@@ -610,4 +628,22 @@
     public List getAllApps() {
         return getAppList(-1);
     }
+
+    /**
+     * Lists the apps that getAppStatusCategory puts in the given category, one of the STATUS_
+     * constants, in the order of getAllApps. The list is unfiltered like the one behind
+     * updateStatusSummary, so its size equals the count logged for that category as long as no
+     * restriction or allow-list entry changes in between. Any other value gives an empty list.
+     */
+    public List<AppData> getAppListByStatus(int status) {
+        List<AppData> statusAppList = new ArrayList<>();
+        for (AppData app : (List<AppData>) getAllApps()) {
+            // The entry keeps its stored level, which can differ from the status: an allow-listed
+            // app with level 4 is listed as unrestricted.
+            if (getAppStatusCategory(app) == status) {
+                statusAppList.add(app);
+            }
+        }
+        return statusAppList;
+    }
 }
